The image carousel always wraps from the last image back to the first and keeps ticking forever. Some placements want the slideshow to play once and then stay on the final image. Make looping something that can be switched off. With looping off, the carousel should rest on the last image and stop its periodic timer instead of polling every 100 ms for nothing. Looping stays the default.

Today `advanceSlideshow` adds the time since the last frame to `accumulatedMs`. Once that exceeds `displayMs` and there is at least one child view, it moves `currentIndex` to `(currentIndex + 1) % childViews.size()` and crossfades to the new image. It then resets the counter to `-transitionMs`. Wrapping is built into that modulo, so there is no way to stop at the end. The method returns a boolean that every caller uses to decide whether to repost `slideTicker`. That covers `show`, `onWidthChanged` and the runnable itself. Yet both paths return true, as the closing comment says, so the return value never stops anything.

I want a `looping` flag that defaults to true, plus a public setter so an integrator can turn it off. When looping is off and the display time has run out on the last image, `advanceSlideshow` returns false without crossfading. This uses the existing boolean contract: each caller already skips `postDelayed` on false, so the ticker stops cleanly. I considered clamping the index with `Math.min` and keeping the ticker running. That would wake the handler ten times a second forever for no visible change, so returning false is the better fit. I don't add a new setting key, because the keys come from the SDK's setting model and a server may depend on them. A plain setter keeps this a local option.

Take an example with three images, `displayMs` 3000 and `transitionMs` 500. Say `currentIndex` is 2 and `accumulatedMs` reaches 3100. Under the present lines, index 2 wraps to 0, `crossfade(2, 0)` runs, the counter becomes -500 and the method returns true. Under the new lines with looping off, the method returns false at that point. `currentIndex` stays 2, no fade starts and the ticker is not reposted. With looping left at true, the result is the same as today. For a single image with looping off, index 0 already counts as the last one. The first expiry therefore stops the ticker instead of crossfading the view with itself.

When the method stops, `accumulatedMs` stays above `displayMs`. Any later call from `onWidthChanged` therefore returns false again, and the image stays put. `show` resets the timing, but `currentIndex` is still the last index, so the slideshow rests there and stops again after one display period. `setupLayout` resets `currentIndex` to 0 on a new layout pass, so a re-layout replays the sequence. The setter does not start the ticker itself, because the view might be hidden at that moment. Turning looping back on takes effect at the next `show` or width change. I need to say that in the setter's comment and fix the two comments about always returning true.

A test should drive `advanceSlideshow` with synthetic timestamps on a view with three images and looping off. It should assert that the method returns true and advances through indices 1 and 2. Then it should assert that once more than transitionMs plus displayMs has passed, the method returns false and `currentIndex` stays 2. A second case with looping on should still wrap 2 to 0 and return true.

@@ -50,6 +50,10 @@
     protected long displayMs = 3000;
     protected long transitionMs = 500;
     protected View divider = null;
+    /**
+     * When false, the slideshow stops on the last image instead of wrapping back to the first.
+     */
+    protected boolean looping = true;
 
     public ImageCarouselView(Context context, AdFormat adFormat, AdUnit adModel, ViewFactory.ViewListener listener) {
         super(context, adFormat, adModel, listener);
@@ -276,8 +280,18 @@
         this.updateNarrowScreen(width);
     }
 
+    /**
+     * Chooses whether the slideshow wraps from the last image back to the first. With looping
+     * off, the ticker stops once the last image has been displayed for displayMs; turning looping
+     * back on takes effect the next time show or a width change posts the ticker.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     // Switches to the next image once the display time has elapsed; the counter
-    // starts negative so the fade itself is not counted as display time
+    // starts negative so the fade itself is not counted as display time. Without
+    // looping it returns false on the last image so callers stop posting ticks.
     protected boolean advanceSlideshow(long now) {
         // The first call after a reset only records the time; later calls add the gap since the
         // previous call.
@@ -287,6 +301,10 @@
             this.accumulatedMs += now - this.lastFrameTime;
             this.lastFrameTime = now;
             if (this.accumulatedMs > this.displayMs && this.childViews.size() > 0) {
+                if (!this.looping && this.currentIndex >= this.childViews.size() - 1) {
+                    // Last image reached with looping off: keep it shown and stop the ticker.
+                    return false;
+                }
                 int oldIndex = this.currentIndex;
                 this.currentIndex = (this.currentIndex + 1) % this.childViews.size();
                 this.crossfade(oldIndex, this.currentIndex);
@@ -299,7 +317,8 @@
             }
         }
 
-        // Both paths return true, so callers always post the next tick.
+        // Every path except the stop on the last image returns true, so callers post the next
+        // tick until then.
         return true;
     }
 
